The popup entrance takes its slide distance from the root view's height at the moment the job runs. If the root has not been laid out by then, that height is 0, so the slide goes from 0 to 0. The popup simply appears in place while the background fades in.

The entrance should play its full slide in that case too. It should hold back, with the background transparent, until layout gives the root a height. If the root leaves its window first, that entrance should not play at all. Roots that already have a height must animate exactly as today.

The branch for `actionId` 1 casts its three views and builds the animators straight away. The slide is a `translationY` animator on `rootView` that runs for 132 ms from `rootView.height.toFloat()` to `0f`. That start value is read once, while the animator is being created, and nothing before it checks that the view has been through layout.

A view that has never been laid out reports a height of 0. The animator then runs from `0f` to `0f`, which is valid but moves nothing. The fade does not depend on any measurement, so it still runs. The result is a root that is simply there while the background dims behind it.

The popup code hands this job over with `root.post`, passing the background, the root, the bottom view and 1. Posting usually places the job after a pending layout, so the common path probably works. It is no guarantee, though: a root that is still `GONE`, or that sits in a parent that has not laid it out, has no height when the job runs. The slide is what needs the height, so the check belongs in this branch and not with each caller.

The condition I want is `rootView.height == 0 && !rootView.isLaidOut`. The height test keeps every root with a usable height on the present path, even if its `isLaidOut` flag is false. The `isLaidOut` test lets a root that was laid out empty go ahead as it does now. I leave out `isLayoutRequested`, because a pending request on a root that already has a height would then delay entrances that work today.

When the condition holds, the branch registers a listener on the root and returns, and the listener calls `run()` again from `onLayoutChange`. Posting the second call would be simpler to read, but the root could then be drawn once in its final position before jumping down. Calling it inside the layout pass starts the slide before the root is first drawn. One trap is that the framework sets the `isLaidOut` flag only after the layout listeners have been called, so a check on `isLaidOut` alone would still see false there and wait again. The new height is already in place at that point, so the combined condition lets the second call through.

Take a root that ends up 600 pixels high. If the job runs before layout, the present code slides from `0f` to `0f`. With the wait, the first call sets the background's alpha to 0 and returns. The layout then triggers the second call, which slides from `600f` to `0f`. If the root is already 600 pixels high when the job first runs, the condition is false and the slide goes from `600f` to `0f` both before and after the change.

The background needs attention while the entrance is on hold. The fade starts from `0f`, so a background left at its normal alpha could be visible, drop to transparent and then fade in. Setting `bgView.alpha` to `0f` before waiting avoids that jump. It stays at 0 if the entrance never plays, which is acceptable because the next entrance fades from 0 anyway.

The wait also has to end if the popup closes first. A listener left on a detached root would fire when the same view is shown again, and that stale entrance would run alongside the new one. The same object therefore listens for detachment and unregisters both listeners, and it does the same before calling `run()` again, so one wait leads to at most one further call. A root whose first layout gives it no height waits for one more layout and then plays regardless. If no further layout comes, its entrance does not play, which differs from today, but such a root has nothing to slide.

Tests should pin down four cases. A root with a height animates on the first call. A root without layout leaves the background at alpha 0, starts nothing until it is laid out at 600, and then slides from 600. A second layout after that does not start another entrance. A root that is detached while waiting plays nothing when it is attached and laid out again. The comments at the top of the file and on the class should also say that the entrance can start later than the first `run()`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two view jobs chosen by actionId. Value 1 plays an entrance: the background fades in
  * while the root view slides up from its own height, then the bottom view's height steps up and
- * back. Every other value, 0 included, sizes a chat image to the bitmap's proportions and loads
- * the url into it.
+ * back. If the root view has no height yet, the entrance waits for its layout. Every other value,
+ * 0 included, sizes a chat image to the bitmap's proportions and loads the url into it.
  */
 package app.core
 
@@ -17,6 +17,8 @@
 /**
  * Branches on actionId. first, second and third are cast to the types that branch expects, so
  * mismatched arguments throw ClassCastException.
+ * With actionId 1, run() can return before anything is animated; it is then called again from the
+ * layout of second.
  * (actionId 0, a query callback's error hand-off of an SDK, stands in
  * MultiActionRunnableInternals.)
  */
@@ -33,9 +35,17 @@
                 val bgView = first as View
                 val rootView = second as View
                 val incBottomView = third as View
+                // A root that was never laid out reports height 0 and has no distance to slide. The
+                // background is cleared while waiting, as the fade starts from 0 anyway.
+                if (rootView.height == 0 && !rootView.isLaidOut) {
+                    bgView.alpha = 0f
+                    runAgainOnLayout(rootView)
+                    return
+                }
                 // The fade is started on its own, so it runs alongside the sequence built below
                 // rather than inside it.
                 val fadeInAnimator = AnimatorUtils.createFloatAnimator(bgView, "alpha", 0, 264, AccelerateInterpolator(), 0f, 0.7f)
+                // The height is 0 here only for a root that was laid out empty.
                 val translateUpAnimator = AnimatorUtils.createFloatAnimator(rootView, "translationY", 0, 132, AccelerateInterpolator(), rootView.height.toFloat(), 0f)
                 // Two 66 ms value animators, 0 to 50 and back to 0, both drive incBottomView
                 // through BottomViewHeightUpdater.
@@ -76,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Calls run() again from the next layout of rootView. The wait is dropped if the view leaves
+     * its window first, so a popup closed that early plays no stale entrance when it is reused.
+     */
+    private fun runAgainOnLayout(rootView: View) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting(v)
+                // Not posted: inside the layout pass the slide starts before the root is first
+                // drawn. isLaidOut is still false here, but the new height is already set.
+                this@MultiActionRunnable.run()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+            }
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        rootView.addOnLayoutChangeListener(waiter)
+        rootView.addOnAttachStateChangeListener(waiter)
+    }
 }
